The range slider cannot be shown as disabled. A form that displays a filter the user may not change right now, such as a price range locked by another choice, still renders two live thumbs. The closest option is turning off drag, but that only removes the whole-span drag; both thumbs still move. I want a chained option that renders the slider as disabled. Both native inputs should refuse input, the wrapper should be styleable and detectable by the client script, and span dragging should be off. The default output must stay exactly as it is.

Today renderNode builds a wrapper div with the classes "j-range" and "j-range--" plus the color, the component marker and one data attribute per bound. It adds data-drag-range only when drag is true. It then builds two range inputs that differ only in class and starting value. Nothing in that output tells the browser or the client script that the slider is inactive. No setter could express it, and neither input ever gets the native disabled attribute. drag(false) is the only related option, and it only drops data-drag-range. The two inputs stay fully interactive.

What I want is a disabled(boolean) setter, chained like the others, that defaults to false. When it is true, three things happen. Each input carries the native disabled attribute, so the browser itself blocks pointer and keyboard changes and leaves the field out of form submission. The wrapper gets a "j-range--disabled" modifier class for styling and a data-disabled="true" attribute that the client script can check. Finally, data-drag-range is suppressed even when drag is true, because dragging the span of a slider whose thumbs cannot move makes no sense.

I considered leaving drag alone and letting callers combine drag(false) with disabled(true) themselves. That puts the burden on every caller. A caller who forgets the extra call gets a wrapper that still advertises span dragging while its inputs are dead. The script would probably then move values the user cannot otherwise change. Tying the two in renderNode is safer. The drag flag keeps its stored value, so turning disabled off again brings the drag attribute back without another call. The comment on the drag field says the attribute is emitted "only while the flag is true", and that will no longer be the whole rule. I will reword it to say it also needs the slider not to be disabled, and put a short comment next to the condition.

The two input builders are already near copies, and the comment above them says so. The disabled attribute would need to go on both. Adding it twice would make the copies grow in step, and the next attribute would need a third copy. I will pull the shared construction into a private helper, thumb(cssClass, value). It builds one input with the same attributes in the same order as today: type, class, min, max, value, step. When disabled is set it appends disabled="disabled". renderNode then hands the wrapper thumb("j-range__from", from) and thumb("j-range__to", to). The old comment about what the inputs share moves onto the helper's javadoc, where it is still true.

The helper is an instance method, not a static one, because it reads min, max, step and disabled from the component. Its return type is RenderNode. The chained attr calls on the wrapper already produce something renderNode returns as a RenderNode, so the same chain on an input element does too. Calling attr on the local after the chain, as the existing line for the drag attribute does with wrap, works the same way.

The class header comment lists what the chained setters store: the numbers, the color and the drag flag. It has to mention the disabled flag as well, or it becomes incomplete. I will reflow those lines so they stay within the file's line width.

The default output has to stay byte-for-byte the same, since callers and probably client-side styling depend on it. With disabled false, the new wrapper line adds nothing. The drag condition reduces to the old one. Each input gets exactly the attributes and order it has now. So JRange.create().renderNode() still yields a wrapper with data-min "0", data-max "100", data-from "0", data-to "100", data-step "1" and data-drag-range "true". It has two inputs with values "0" and "100", and neither has a disabled attribute.

Here is an example with the option on. JRange.create().from(20).to(80).disabled(true) currently fails to compile because there is no such setter. With the change, it gives a wrapper with the classes "j-range", "j-range--primary" and "j-range--disabled". The wrapper has data-from "20", data-to "80" and data-disabled "true", and no data-drag-range, even though drag is still true by default. The first input has class "j-range__from" and value "20", the second has class "j-range__to" and value "80", and both end with disabled="disabled". If disabled(false) is chained afterwards, the output goes back to the default shape, with data-drag-range present again.

On the wrapper I use data-disabled="true" instead of a bare attribute, to match the existing data-drag-range="true" convention. On the inputs I use the value "disabled" for the native attribute. That is a valid HTML boolean attribute value and reads more clearly than "true". The modifier class is added after the color class, so the existing class order is kept and the new class only appears when needed.

A test should pin down four things. The default render has no disabled attribute anywhere and still has data-drag-range. A disabled render has the wrapper's modifier class and data-disabled, and both inputs carry disabled. A disabled render drops data-drag-range even with drag(true). Re-enabling restores the drag attribute. A further check that the input attributes keep their order would guard the refactor into the helper.

@@ -1,8 +1,8 @@
 /*
  * Renders a two-thumb range slider as a div that carries every bound as a data attribute, plus two
- * native range inputs for the lower and upper thumbs. Chained setters store the numbers, the color
- * and the drag flag. renderNode formats each number through fmt, so whole values print without a
- * trailing ".0".
+ * native range inputs for the lower and upper thumbs. Chained setters store the numbers, the color,
+ * the drag flag and the disabled flag. renderNode formats each number through fmt, so whole values
+ * print without a trailing ".0".
  */
 package io.melsaren.ui.components;
 
@@ -22,9 +22,15 @@
     private String color = "primary";
     /**
      * drag is true by default. It gates the data-drag-range attribute, which is emitted only while
-     * the flag is true.
+     * the flag is true and the slider is not disabled.
      */
     private boolean drag = true;
+    /**
+     * disabled is false by default. When true, both inputs carry the native disabled attribute, the
+     * wrapper gets the j-range--disabled modifier and data-disabled, and data-drag-range is left out
+     * because the span cannot be moved. The drag flag itself keeps its value.
+     */
+    private boolean disabled = false;
 
     private JRange() {
     }
@@ -68,6 +74,11 @@
         return this;
     }
 
+    public JRange disabled(boolean d) {
+        this.disabled = d;
+        return this;
+    }
+
     @Override
     public RenderNode renderNode() {
         var wrap = RenderNode.element("div")
@@ -76,20 +87,26 @@
                 .attr("data-min", fmt(min)).attr("data-max", fmt(max))
                 .attr("data-from", fmt(from)).attr("data-to", fmt(to))
                 .attr("data-step", fmt(step));
-        if (drag) wrap.attr("data-drag-range", "true");
+        if (disabled) wrap.css("j-range--disabled").attr("data-disabled", "true");
+        // A disabled slider cannot be dragged, so the drag attribute is left out as well.
+        if (drag && !disabled) wrap.attr("data-drag-range", "true");
 
-        // Both inputs share min, max and step. They differ only in their class and in their
-        // starting value, from or to.
-        var from_ = RenderNode.element("input")
-                .attr("type", "range").css("j-range__from")
+        wrap.child(thumb("j-range__from", from)).child(thumb("j-range__to", to));
+        return wrap;
+    }
+
+    /**
+     * Builds one native range input. Both thumbs share min, max and step and differ only in their
+     * class and in their starting value, from or to. While the slider is disabled the input also
+     * carries the native disabled attribute, so the browser blocks pointer and keyboard input.
+     */
+    private RenderNode thumb(String cssClass, double value) {
+        var input = RenderNode.element("input")
+                .attr("type", "range").css(cssClass)
                 .attr("min", fmt(min)).attr("max", fmt(max))
-                .attr("value", fmt(from)).attr("step", fmt(step));
-        var to_ = RenderNode.element("input")
-                .attr("type", "range").css("j-range__to")
-                .attr("min", fmt(min)).attr("max", fmt(max))
-                .attr("value", fmt(to)).attr("step", fmt(step));
-        wrap.child(from_).child(to_);
-        return wrap;
+                .attr("value", fmt(value)).attr("step", fmt(step));
+        if (disabled) input.attr("disabled", "disabled");
+        return input;
     }
 
     /**
